When the binding phone screen's layout and its binding class drift apart, bind reports only the first absent id. Fixing a layout then turns into a loop of one crash per missing view. A view of the wrong class is worse: tv_confirm holding a plain TextView ends in a bare ClassCastException that never names the id.

One failure should list every absent id of this screen, in the usual lookup order. A wrong-class view should be reported by id and expected class. The exception types should stay the same, and so should the message when a single id is absent.

Today bind is one labelled block, missingId. Each of the six lookups assigns its id to a shared local, calls ViewBindings.findChildViewById and breaks out of the block as soon as one comes back null. After the block, the last assigned id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the message can only ever hold one id, and which one it holds depends purely on position in the order et_code, et_user_name, ll_code, rl_title, tv_confirm, tvSendCode.

Take a layout that has lost both et_code and tvSendCode. Today bind throws at et_code and never gets as far as tvSendCode. The message carries only the full resource name of et_code. Only after that is fixed does a second run reveal tvSendCode. With the new lines, all six lookups run before anything is thrown. Both names end up in one NullPointerException, joined by ", ", and et_code still comes first.

The second weakness is typing. findChildViewById is generic, so the checked cast happens at the assignment to the typed local. If the view under tv_confirm is a plain TextView rather than a MediumBoldTextView, the JVM throws a ClassCastException right there. Its message names two class names and no id. The confirmButton doc comment already warns about this, but a warning does not help whoever has to track the mismatch down. The EditText, LinearLayout and TextView lookups are open to the same failure.

I want one lookup routine that knows the id and the expected class. I will add a private static generic helper, findRequiredView. It takes the root, the id, a Class object for the expected type and two lists it reports into. It fetches the view as a plain View, so no cast happens at the call. If the view is null, it records the resource name in the missing list. If type.isInstance is false, it records a sentence naming the id, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view). Each call site then becomes a single statement, which is most of why the body shrinks even though it does more.

I considered keeping the labelled block and simply not breaking, with a boolean for "anything missing". With six lookups that means six copies of the same null check and list add, plus a separate instanceof check per typed field. The helper is clearer and keeps the Class object in one place for the message. I also considered letting the helper throw on the first wrong type, but the point is to collect, so wrong types go into their own list.

I need a rule for which exception wins when there are both kinds of problem. Absent views keep the NullPointerException, so any caller or test that catches or expects that type still matches. The message prefix is also unchanged: "Missing required view with ID: " followed by the names. With exactly one absent id the text is therefore byte for byte what it is today. If nothing is absent but something has the wrong class, bind throws a ClassCastException whose message is the wrong-type descriptions joined by "; ". I use a semicolon because each description already contains a comma before "expected". Keeping ClassCastException as the type means code that today expects a cast failure still gets one, just with a useful message. When both lists are non-empty, the missing ids take precedence. A layout that lacks views has to be fixed first anyway, and a wrong class usually shows up once the ids are right.

For joining I use android.text.TextUtils.join. It is part of the same platform the file already builds on and avoids a hand-written loop. The lists are java.util.ArrayList and List, so three imports are needed: TextUtils beside the other android imports, and the java.util pair after the R import.

The nested title bar needs a deliberate decision. Today LayoutTitle3Binding.bind runs right after rl_title is found and before tv_confirm is looked up. A title bar without ib_back therefore fails with the nested binding's message even when tv_confirm is also gone. If I kept the nested bind in that position, it would cut the collection short at the fourth lookup and defeat the purpose. So rl_title is looked up as a plain View like the others. The nested bind runs only after both lists turned out empty, right before the constructor call. The nested binding still throws whatever it throws today. It just does so last.

This changes one observable case, and the task accepts it. Suppose rl_title is present but lacks ib_back, and tv_confirm is absent. Today the message names ib_back. Afterwards it names tv_confirm, and ib_back is only reported once tv_confirm is back. I think that is the right order: the screen's own views first, then the contents of the included bar. The header comment and the comment at the nested bind both have to say so, because they currently describe the old order.

Other comments need attention too. The file header describes a first-absent-id rule that no longer holds, so I rewrite it to describe collection, the wrong-class report and the nested bind running last. The confirmButton doc says a mismatch makes "the assignment in bind" throw ClassCastException. That stays true in spirit, but the throw now comes from the explicit check and names tv_confirm, so I reword it. The comment about tvSendCode being camel case is still true and moves to the new lookup. The comment on the codeLayout field is about descendant search, which findChildViewById still does, so it stays as is.

On edge cases: the helper calls getResourceName only on a failure path, as the old code did, so a successful bind does no extra resource work. Each lookup runs at most once even when several fail. The root is still cast to LinearLayoutCompat in the constructor call exactly as now. Locals may be null between the lookups and the checks, but the constructor is only reached when both lists are empty, so every non-null field receives a real view. The generic bound on the helper means View.class for rl_title accepts any view, which matches today's untyped lookup. The public surface does not change: both inflate overloads still end in bind, bind keeps its signature and field names, and the activity that calls inflate(inflater) compiles and behaves as before on a correct layout.

A test should pin down a few cases. A layout missing et_code and tvSendCode should produce a NullPointerException whose message contains both names, in that order, separated by ", ". A layout missing only et_user_name should produce exactly the old single-id message. A layout with a plain TextView under tv_confirm should produce a ClassCastException whose message contains tv_confirm's resource name and the MediumBoldTextView class name. A layout with tv_confirm absent and a title bar lacking ib_back should now report tv_confirm. A complete layout should still bind, with binding_titleBar built from rl_title.

@@ -1,13 +1,14 @@
 /*
  * Binds activity_binding_phone, which holds two EditTexts, a LinearLayout with id ll_code, an
- * included title bar, a MediumBoldTextView confirm view and a send-code TextView. bind resolves
- * the six ids in a fixed order: et_code, et_user_name, ll_code, rl_title, tv_confirm, tvSendCode.
- * The first absent id decides the exception message. The title bar is turned into a nested
- * LayoutTitle3Binding partway through that order, so its own children are checked before
- * tv_confirm.
+ * included title bar, a MediumBoldTextView confirm view and a send-code TextView. bind looks up
+ * all six ids (et_code, et_user_name, ll_code, rl_title, tv_confirm, tvSendCode) before failing,
+ * so one exception names every absent id, in that order. A view of the wrong class is reported
+ * by id and expected class. The title bar is turned into a nested LayoutTitle3Binding only after
+ * all six ids are found with the right classes, so its own children are checked last.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.galdelin.base.view.MediumBoldTextView;
 import com.jn1024.yizhaobiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_binding_phone; the title bar here is the layout_title3 binding.
@@ -50,7 +54,8 @@
 
   /**
    * confirmButton is typed MediumBoldTextView, so the view under tv_confirm must be that class or
-   * a subclass, or the assignment in bind throws ClassCastException.
+   * a subclass; otherwise bind throws a ClassCastException that names tv_confirm and the expected
+   * class.
    */
   @NonNull
   public final MediumBoldTextView confirmButton;
@@ -94,58 +99,63 @@
 
   @NonNull
   public static BindingPhoneActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      // The order matters only for the message: if both et_code and tvSendCode were missing, the
-      // exception names et_code because it is checked first.
-      id = R.id.et_code;
-      EditText codeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (codeEditText == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so one exception lists all missing ids.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.et_user_name;
-      EditText userNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameEditText == null) {
-        break missingId;
-      }
+    // Problems are listed in lookup order: if both et_code and tvSendCode are missing, the
+    // exception names et_code first and tvSendCode after it.
+    EditText codeEditText = findRequiredView(rootView, R.id.et_code, EditText.class, missingIds,
+        wrongTypes);
+    EditText userNameEditText = findRequiredView(rootView, R.id.et_user_name, EditText.class,
+        missingIds, wrongTypes);
+    LinearLayout codeLayout = findRequiredView(rootView, R.id.ll_code, LinearLayout.class,
+        missingIds, wrongTypes);
+    View titleBar = findRequiredView(rootView, R.id.rl_title, View.class, missingIds, wrongTypes);
+    MediumBoldTextView confirmButton = findRequiredView(rootView, R.id.tv_confirm,
+        MediumBoldTextView.class, missingIds, wrongTypes);
+    // Unlike the other ids, this one is camel case, so the layout must declare exactly
+    // tvSendCode for R.id.tvSendCode to match.
+    TextView sendCodeText = findRequiredView(rootView, R.id.tvSendCode, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.ll_code;
-      LinearLayout codeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (codeLayout == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong class.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
 
-      id = R.id.rl_title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // This nested bind runs before tv_confirm is looked up. So a title bar without ib_back fails
-      // with the nested binding's message naming ib_back, even if tv_confirm is missing too.
-      LayoutTitle3Binding binding_titleBar = LayoutTitle3Binding.bind(titleBar);
+    // The nested bind runs only once all six ids above are present with the right classes, so a
+    // title bar without ib_back is reported only after the views of this layout are complete.
+    LayoutTitle3Binding binding_titleBar = LayoutTitle3Binding.bind(titleBar);
 
-      id = R.id.tv_confirm;
-      MediumBoldTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Fields are passed in constructor order, and the nested title binding takes the place of
+    // the raw rl_title view.
+    return new BindingPhoneActivityBinding((LinearLayoutCompat) rootView, codeEditText,
+        userNameEditText, codeLayout, binding_titleBar, confirmButton, sendCodeText);
+  }
 
-      // Unlike the other ids, this one is camel case, so the layout must declare exactly
-      // tvSendCode for R.id.tvSendCode to match.
-      id = R.id.tvSendCode;
-      TextView sendCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeText == null) {
-        break missingId;
-      }
-
-      // Fields are passed in constructor order, and the nested title binding takes the place of
-      // the raw rl_title view.
-      return new BindingPhoneActivityBinding((LinearLayoutCompat) rootView, codeEditText,
-          userNameEditText, codeLayout, binding_titleBar, confirmButton, sendCodeText);
+  /**
+   * Looks up a required child view by id. Records its resource name in missingIds when absent, or
+   * a description in wrongTypes when it is not an instance of type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
